Queueing attendance for a day and course that is already in the local attendance table leaves the earlier row in place and adds another beside it. The insert says "or replace", yet nothing is ever replaced, so a corrected attendance sits next to the outdated one and both may be uploaded.

Callers should be able to ask that a batch take the place of whatever is already stored for the same dayid and courseid, as part of the same all-or-nothing write. Entries inside one batch must not displace each other. Callers that do not ask for this must keep today's appending behaviour and return values.

The insert reads as though it already handles repeats, because it is written as "insert or replace". The replace clause only acts when a new row collides with a unique key, though, and the comment above the statement says there is none to collide with: _id is assigned by SQLite and no other unique constraint exists. Every executed row is therefore a new row, whatever its dayid and courseid are.

Take a table that holds one row with dayid 12, courseid 3 and submitted 0, and a batch with a single entry for 12 and 3 with submitted 1. Today the call returns 1 and the table holds two rows for that day and course, one saying 0 and one saying 1. With replacement requested, the call still returns 1, but the older row is gone and only the one with submitted 1 remains.

The tempting fix is a unique index on dayid and courseid, which would make the existing clause do its work. I don't want that. It would change the stored schema, it would fail to build on any installed table that already holds duplicates, and it would alter the result for every caller at once. It would also forbid two rows for one day and course, which may be legitimate, since presenter and signature are columns of the row and a day could well have more than one presenter.

So the choice belongs to the caller. I keep the two-argument bulkInsert and let it delegate with the option off, and the three-argument form takes a boolean. The upload helper calls the two-argument form and throws a RuntimeException when the result is below zero; that call compiles as before and gets the same appended rows and the same numbers. Whether the helper should later ask for replacement is a separate decision about how it builds its batches.

Order matters once replacement is on. If I removed matching rows just before inserting each entry, two entries for 12 and 3 in the same batch would leave only the second, because its removal would take out the first. Doing all removals before the first insert avoids this: the old rows for 12 and 3 go, then both entries go in. A caller that queues presenters for one day in separate calls would still lose the earlier ones, so the option suits callers that pass everything for a day and course together, and the method comment should say the batch takes the place of what is stored.

Missing keys need a clear rule too. The removal compares with a plain equals sign, and an unbound slot is NULL, which equals nothing in SQL. An entry with dayid 12 and no courseid therefore removes nothing and is simply appended. That is the safe side to err on, since half a key should not wipe out other courses. Clearing the bindings after each removal is what keeps a courseid from one entry from leaking into the next. The exported column plays no part in the match: a stored row for the same pair goes whatever its exported value is, because the new entry is meant to stand for that day and course.

The removals have to sit inside the existing transaction and the existing try. If a later entry carries a value of the wrong type, the cast throws, the method returns -1, and endTransaction both discards the new rows and restores the removed ones. Removing rows outside that block could lose attendance with nothing written in its place. The comment in the catch block only speaks of inserted rows, so it has to cover the restored ones as well.

A test should pin down the 12 and 3 example with the option on and off, expecting one row and two rows. It should also check that two entries for the same pair in one replacing batch both survive, that a row for another course on day 12 is untouched, that an entry without a courseid removes nothing, and that a replacing batch whose last entry has a badly typed value returns -1 and leaves the original row in the table.

@@ -3,8 +3,9 @@
  * transaction. The nested Constants holds the table and column names, the create and drop
  * statements, and the ALTER statements that bring a table built from an older definition up to the
  * current columns. bulkInsert compiles one insert over seven columns and binds each ContentValues
- * entry to it by position. It then commits the whole batch, or on any exception rolls all of it
- * back and returns -1.
+ * entry to it by position. On request it first removes the rows already stored for the same dayid
+ * and courseid. It then commits the whole batch, or on any exception rolls all of it back and
+ * returns -1.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.training;
 
@@ -46,6 +47,13 @@
                         + C_LAST_SYNC + " long "
                         + ")";
 
+        /**
+         * Removes every row of one day and course. A placeholder left NULL equals nothing, so an
+         * incomplete key removes no row.
+         */
+        public static final String DELETE_DAY_COURSE = "delete from " + TABLE
+                + " where " + C_DAYID + " = ? and " + C_COURSEID + " = ?";
+
         // added new columns
         public static final String UPGRADE_80_1 = "ALTER TABLE " + TABLE
                 + " ADD COLUMN " + C_PRESENTER + " string ";
@@ -64,17 +72,42 @@
                 + " ADD COLUMN " + C_LAST_SYNC + " long";
     }
 
+    /**
+     * Appends every entry as a new row and leaves the rows already stored as they are.
+     */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+        return bulkInsert(db, values, false);
+    }
+
+    /**
+     * Inserts every entry as a new row. With replaceStored set, the batch takes the place of all
+     * rows already stored for the dayid and courseid of any of its entries, exported or not. An
+     * entry that lacks one of the two keys replaces nothing and is only appended.
+     */
+    public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean replaceStored) {
         db.beginTransaction();
         try{
             // Only the seven data columns are listed, so SQLite assigns _id itself. With no other
             // unique constraint, the replace clause finds no conflict and each executed row
-            // becomes a new row. The placeholder list must hold exactly seven entries, one per
+            // becomes a new row. Stored rows are only ever replaced by the explicit removal
+            // below. The placeholder list must hold exactly seven entries, one per
             // listed column.
             final SQLiteStatement insert = db.compileStatement("insert or replace into " + Constants.TABLE +
                     " (" + Constants.C_DAYID + "," + Constants.C_COURSEID + "," + Constants.C_SUBMITTED + "," + Constants.C_PRESENTER
                     + "," + Constants.C_PRESENTER_SIGNATURE + "," + Constants.C_EXPORTED + "," + Constants.C_LAST_SYNC
                     + ")" + " values (" + util_String.implode(",", util_String.repeat("?", 7)) + ")");
+
+            if (replaceStored) {
+                // All removals run before the first insert, so entries of this batch that share a
+                // dayid and courseid do not remove each other.
+                final SQLiteStatement remove = db.compileStatement(Constants.DELETE_DAY_COURSE);
+                for (ContentValues value : values) {
+                    if (value.get(Constants.C_DAYID) != null) { remove.bindLong(1, (Integer) value.get(Constants.C_DAYID)); }
+                    if (value.get(Constants.C_COURSEID) != null) { remove.bindLong(2, (Integer) value.get(Constants.C_COURSEID)); }
+                    remove.execute();
+                    remove.clearBindings();
+                }
+            }
 
             for (ContentValues value : values) {
 
@@ -102,7 +135,7 @@
         catch(Exception ex) {
             // A null array or a null element also ends up here. Because setTransactionSuccessful
             // was never reached, endTransaction in finally discards every row already inserted by
-            // this call.
+            // this call and restores every row it removed.
             Log.i("RESULT", "exception " + (ex.getMessage() == null ? "bulkInsert failed" : ex.getMessage()));
             return -1;
         }
